The trend chart draws only a thin line with dots. Nothing marks the zero level, so it is hard to judge how large the values are rather than just how they move. Let a screen choose from code a colour for the area between the line and the zero level, drawn beneath the line and dots. Charts that set no colour must look as they do now.

At the end of drawing, the view strokes one path with linePaint and then goes on to the dots. There is one Paint each for line, dots and text, and a single Path, so nothing connects the line to the level it is measured from. For amounts such as minutes per day, the distance down to zero is the actual message, and a bare line leaves the reader to guess where zero lies. The coordinates needed are already at hand at that point: left, right and bottom, plus the finished path.

I want the fill to be opt-in through a setter taking a colour, with 0 meaning no fill. A styleable attribute would match how the other colours probably arrive, but it needs a resource declaration outside this class, and a setter is enough for a screen that wants the effect. The binding ProgressBinding already exposes the view as a TrendLineView, so code holding it can call the setter directly, and its existing field and lookup keep compiling untouched. The setter calls invalidate(), as the end of the method before it does, so a new colour shows without fresh data.

The shape cannot be made by closing the existing path, because linePaint would then also stroke the two sides and the bottom. I copy the path into a second one, run it to the bottom right and bottom left corners, and close that copy. Both the second Path and its Paint are fields, like the present ones, so drawing allocates no new objects of its own. The fill goes down before the line is stroked, which keeps the line crisp even with an opaque colour, and the dots still come last.

Take three points at (6, 200), (150, 103) and (294, 6), with left 6, right 294 and bottom 200. Today only the stroke through them, the dots and the labels appear. With the colour 0x333F7BFF, the copy continues to (294, 200) and (6, 200) and closes, so at x = 150 the tint runs from 103 down to 200, and the same stroke lies over it. With the colour left at 0, the new branch is skipped and the same stroke is drawn as today. A single point has no width to fill, so the branch also requires n to be above 1; otherwise, for a positive value, the copy would be a full-width triangle from one centred point.

If every point sits on the bottom, the shape has no height and nothing visible is filled, which is right for an empty week. A negative value would probably pull the shape below the zero level towards the labels, just as it pulls the line, so I leave that alone. A test should pin down that no extra path is drawn by default or for one point, that with a colour and several points the fill is drawn before the line, and that setting the colour back to 0 removes it.

@@ -27,7 +27,16 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * The line closed along the bottom; kept apart from path so the closing sides are not stroked.
+     */
+    private final Path areaPath = new Path();
+    /**
+     * ARGB colour of the area under the line; 0 means the area is not filled.
+     */
+    private int areaColor = 0;
     /**
      * Used as an inset on every side so dots at the edges are not clipped.
      */
@@ -62,6 +71,15 @@
     public void setData(List<String> labels, List<Float> values) {
         this.labels = new ArrayList<>(labels);
         this.values = new ArrayList<>(values);
+        invalidate();
+    }
+
+    /**
+     * Fills the area between the line and the zero level with the given ARGB colour; 0, the
+     * default, leaves it empty. The line and dots are drawn over the fill.
+     */
+    public void setAreaColor(int color) {
+        areaColor = color;
         invalidate();
     }
 
@@ -102,6 +120,16 @@
             // padding.
             canvas.drawText(labels.get(i), x, getHeight() - getPaddingBottom() - textPaint.descent(), textPaint);
         }
+        // A single point spans no width, so there is no area to fill.
+        if (areaColor != 0 && n > 1) {
+            // The line ends at the right edge; going back along the bottom closes the shape.
+            areaPath.set(path);
+            areaPath.lineTo(right, bottom);
+            areaPath.lineTo(left, bottom);
+            areaPath.close();
+            areaPaint.setColor(areaColor);
+            canvas.drawPath(areaPath, areaPaint);
+        }
         canvas.drawPath(path, linePaint);
         // Recomputes the same coordinates so the dots are drawn after, and therefore over, the
         // line.
